Aadhaar validation gives screens only a yes or no. An empty field, a number typed with spaces ("1234 5678 9012"), a number that is too short, and a well-formed number that fails the Verhoeff checksum all return the same false. Each screen then shows one generic message, and the user cannot tell what to fix.

Validation should also report why a number is rejected, with a short message that can go straight into the existing error alert. There should be a one-call way to show that alert. Existing callers that only need the boolean must get exactly the same answers as today.

Today `validateAadharNumber` does everything in one pass. It rejects null, and any string that does not match `\d{12}`, with `return false`. It then runs the Verhoeff walk from the right and returns `check == 0`. Every failure collapses into false.

A caller holding only that boolean has nothing more to say than "invalid". For someone who typed "1234 5678 9012" because that is how the number is printed on the card, the useful reply is "only digits". For someone who typed eleven digits, it is "12 digits". Neither can be produced from the current return value. The regex test itself hides the difference: it cannot tell the caller which part of the pattern failed.

What I want is a reason-returning check sitting underneath the boolean. A small nested enum with one constant per rejection cause fits this well: empty input, a non-digit character, the wrong length, and checksum failure. Each constant carries the user-facing text. The new public static method returns one of those constants, or null when the number is accepted. `validateAadharNumber` becomes `checkAadharNumber(aadharNumber) == null`. That keeps its signature and its results for every input, which matters because the Aadhaar update history screen calls it directly in its form checks.

I considered returning the message string directly instead of an enum. An enum is better for the screens. A caller can switch on the reason, for example to move focus or clear the field on a length error, without comparing against display text. A test can also assert the reason without depending on wording. The message is still one `getMessage()` call away.

The order of the checks decides which reason wins. Null or empty comes first and gives "Enter Aadhaar Number", in the same style as the "Enter Beneficiary Name" alert the screens already use. Next comes a scan for any character outside '0' to '9'. Length comes after that, so "1234 5678 9012" reports the non-digit problem and not its length of 14. Telling that user to remove the spaces is more helpful than telling them the count is wrong. Only a 12-character all-digit string reaches the checksum.

The character test must match what the regex accepted, or the boolean's behaviour changes. In Java, `\d` without the Unicode character class flag means the ASCII digits 0 to 9 only. A plain range check on each char therefore accepts exactly the same set. Full-width or other script digits were rejected before and are still rejected, now as NOT_DIGITS.

I am keeping the Verhoeff loop exactly as it is and moving it into a private helper that returns the final running check instead of comparing it to zero. The permutation and multiplication lookups and the right-to-left indexing stay the same, so the comment inside the loop about a last digit of 5 stays accurate. The helper is only ever given strings that already passed the digit and length checks, so `charAt(...) - '0'` cannot go out of the tables' range. The closing comment changes to say that the caller treats a final 0 as a pass, because the helper itself no longer makes that decision.

I am not adding the rule that a real Aadhaar number never starts with 0 or 1. That would change what `validateAadharNumber` returns for some 12-digit inputs that pass the checksum, and nobody is asking for a stricter check here.

For the screens, the common pattern will be "check the field, alert with the reason, stop". So I am adding an instance method next to `showErrorAlert` that runs the check. If the number is rejected, it shows the reason's message through the existing custom dialog and returns false. Otherwise it returns true. It is an instance method because `showErrorAlert` is one. The activities already hold a `Utility` instance and call `utility.showErrorAlert(...)`, so this reads the same way in their validation chains. Existing callers are untouched. Moving a screen over to the new method is a separate, optional step for each screen.

Here are some inputs under the old and new code. "1234 5678 9012" returns false from the old code. Under the new code, `checkAadharNumber` finds the space at index 4 and returns NOT_DIGITS, and `validateAadharNumber` still returns false. "12345" returns false under the old code. Under the new code it passes the digit scan and then fails the length test, giving WRONG_LENGTH. The empty string, which the trimmed field gives when nothing was typed, returns false from the old regex and EMPTY now.

For a well-formed string that fails the checksum, take "000000000000". Reading from the right, the permutation rows give 0, 1, 5, 8, 9, 4, 2, 7, 0, 1, 5, 8 for a zero digit. The running check goes 0, 1, 6, 3, 7, 8, 6, 4, 4, 0, 5, and ends at 2. The old code returns false. The new code returns CHECKSUM, whose message asks for a valid Aadhaar Number, and the boolean is still false.

The class header comment currently lists only "a Verhoeff check of a 12-digit Aadhaar number". I will extend it to mention the rejection reason and the alerting helper, so the summary stays true. The old comment in `validateAadharNumber` that describes the regex gate now belongs to the reason method. The boolean method's own comment will just state that it accepts exactly when no reason applies, keeping the "1234 5678 9012" example.

Tests should pin down several things. The boolean must agree with the old behaviour on null, the empty string, short and long digit strings, strings with spaces or letters, and 12-digit strings that pass and fail the checksum. Each of those must map to its expected reason, including NOT_DIGITS and not WRONG_LENGTH for the spaced form. A known-valid number must give null. The enum messages need a check that none is empty, since they go straight into the dialog text view.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers shared by screens: a modal error dialog, a progress dialog kept on the Utility
- * instance, network and storage-permission checks, a Verhoeff check of a 12-digit Aadhaar number,
- * and a password mask that leaves the last four characters visible. The static helpers need no
+ * instance, network and storage-permission checks, a Verhoeff check of a 12-digit Aadhaar number
+ * that can also report why a number is rejected (and alert the user with that reason), and a
+ * password mask that leaves the last four characters visible. The static helpers need no
  * instance. The progress-dialog methods share one progressDialog field, so show and hide must be
  * called on the same Utility object.
  */
@@ -47,6 +48,17 @@
         dialog.show();
     }
 
+    // Checks an Aadhaar number and, when it is rejected, shows the reason in the error alert.
+    // Returns whether the number was accepted, so a form check can stop at the first bad field.
+    public boolean checkAadharNumberWithAlert(Context context, String aadharNumber) {
+        AadharError error = checkAadharNumber(aadharNumber);
+        if (error == null) {
+            return true;
+        }
+        showErrorAlert(context, error.getMessage());
+        return false;
+    }
+
     public void ShowProgressDialog(Context context) {
         // Each call creates a new dialog and replaces the field, so HideProgressDialog only
         // reaches the most recent one.
@@ -84,6 +96,24 @@
         // that Activity's onRequestPermissionsResult with request code 123.
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
         return false;
+    }
+
+    // Why an Aadhaar number is rejected, each with the text shown to the user
+    public enum AadharError {
+        EMPTY("Enter Aadhaar Number"),
+        NOT_DIGITS("Aadhaar Number must contain only digits"),
+        WRONG_LENGTH("Aadhaar Number must be 12 digits"),
+        CHECKSUM("Enter a valid Aadhaar Number");
+
+        private final String message;
+
+        AadharError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     // Verhoeff checksum of a 12-digit Aadhaar number
@@ -98,11 +128,32 @@
             {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
 
     public static boolean validateAadharNumber(String aadharNumber) {
-        // Null, any length other than 12, or any non-digit fails before the checksum runs; for
-        // example "1234 5678 9012" returns false.
-        if (aadharNumber == null || !aadharNumber.matches("\\d{12}")) {
-            return false;
-        }
+        // Valid exactly when no rejection reason applies; for example "1234 5678 9012" returns
+        // false because of its spaces.
+        return checkAadharNumber(aadharNumber) == null;
+    }
+
+    // Returns why the number is rejected, or null when it is a valid Aadhaar number. Null or
+    // empty input, then any character other than 0-9, then any length other than 12 fail before
+    // the checksum runs, so "1234 5678 9012" gives NOT_DIGITS and "12345" gives WRONG_LENGTH.
+    public static AadharError checkAadharNumber(String aadharNumber) {
+        if (aadharNumber == null || aadharNumber.isEmpty()) {
+            return AadharError.EMPTY;
+        }
+        for (int i = 0; i < aadharNumber.length(); i++) {
+            char c = aadharNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return AadharError.NOT_DIGITS;
+            }
+        }
+        if (aadharNumber.length() != 12) {
+            return AadharError.WRONG_LENGTH;
+        }
+        return verhoeffCheck(aadharNumber) == 0 ? null : AadharError.CHECKSUM;
+    }
+
+    // Runs the Verhoeff walk over a string of digits only and returns the final running check.
+    private static int verhoeffCheck(String aadharNumber) {
         int check = 0;
         for (int i = 0; i < aadharNumber.length(); i++) {
             // Digits are read from the right. Digit i goes through permutation row i % 8 and is
@@ -111,8 +162,8 @@
             int digit = aadharNumber.charAt(aadharNumber.length() - 1 - i) - '0';
             check = MULTIPLICATION[check][PERMUTATION[i % 8][digit]];
         }
-        // The number is valid only when the running check ends at 0.
-        return check == 0;
+        // The caller treats the number as valid only when the running check ends at 0.
+        return check;
     }
 
     // shows every character but the last four as a dot
